When someone builds a custom quiz from several categories, the questions are picked from one big heap of flashcards. A large category therefore crowds out a small one: tick a category of 180 flashcards and one of 6, ask for 10 questions, and the small one is often missing altogether. Anyone who ticks a category expects to be quizzed on it. Spread the requested number as evenly over the ticked categories as their sizes allow, still choosing at random within each and still mixing the question order. The cap at the available total and the prompt to pick categories stay.

On save, the present code walks the checked rows and appends every category's flashcards to a single list, flashcardAssets. It caps the requested count at that list's size, randomizes the whole list and stores the first count entries. Once the flashcards are in that one list, nothing remembers which category each came from, so a category's weight in the quiz is simply its share of the heap.

That is a fair draw over flashcards but a poor one over the user's choice. Ticking a row is a statement that this topic should be in the quiz. Take a category of 180 and one of 6 with a count of 10: the heap holds 186, the cap leaves 10, and the small category can expect about 0.3 questions. Roughly seven quizzes out of ten contain nothing from it, and the screen gives no hint that this happened.

The cause is the merging, so the cure is to keep the categories apart until the draw is done. I want one list per checked category, which I call a pool, and a draw that goes round the pools taking one flashcard from each until count is reached. A pool that runs dry is passed over and the others carry on. That gives equal shares where sizes permit and hands the shortfall of small categories to the larger ones without any separate arithmetic.

I considered computing the shares up front, dividing count by the number of categories and then correcting for pools that are too small. It needs repeated correction, because redistributing one shortfall can exhaust the next pool, and the rounding remainder needs its own rule. Proportional shares with a minimum of one would also guarantee presence, but they keep most of the imbalance and break down when count is below the number of categories. Going round by round covers all of these with one condition.

With the same 180 and 6 and a count of 10, the new draw takes five rounds of two and stores 5 from each category. With 180 and 3 and a count of 10, the first three rounds give 3 and 3, the small pool is then empty, and the large one supplies the remaining 4, making 7 and 3. In both cases the quiz has exactly the 10 questions asked for, as it does now.

The remainder needs care. If the pools were always visited in row order, the first rows would get every extra question, and with a count of 2 over five categories the last three rows would never be drawn from at all. So I shuffle the order of the pools once before drawing. Ten questions over three large categories come out as 4, 3 and 3, and which one gets 4 is a matter of chance. The shuffle works on a copy of the outer list, so the draw does not rearrange what its caller holds.

Randomness within a category still comes from Utils.randomizeFlashcards, the same helper the save uses today. Each pool is randomized as it is loaded, so taking entries from the front of it is a random pick. The drawn list then goes through the helper once more before saving. Without that, the questions would follow the rounds, with categories alternating in a fixed pattern, whereas today's quiz is mixed throughout.

The loop in the draw ends only when count flashcards have been collected, so it depends on count never exceeding what the pools hold. The cap guarantees that, provided the total is measured on the pools that are actually drawn from. I therefore sum the sizes of the randomized pools rather than the sizes of the loaded lists. The helper presumably returns every flashcard it is given, but this way termination does not rest on that assumption.

The surrounding behaviour should not move. Blank or non-numeric text still parses to 0, and a negative number still stays negative, so both still meet the count <= 0 check and its toast. Having nothing checked gives no pools and a total of 0, which lands in the same place. Asking for 25 with 12 flashcards available still gives 12; in that case every pool is emptied and the content is the full set, as before. A checked category with no flashcards contributes no pool, so it takes up no turn.

A single checked category deserves a look because it is probably the common case. There is one pool, each round takes one flashcard from it, and the result is the first count entries of a randomized list. That is the same kind of selection the present code makes. The extra randomizing of the drawn list costs little and changes only the order, which is random already.

The change stays inside the save path. FragmentFactory obtains the screen through newInstance(navigationItem), and that is untouched, as are the quiz's name and the way it is handed to AssetHelper.saveUserQuiz, which still receives an ArrayList of exactly count flashcards. The file's opening comment and the class comment both describe the quiz as a plain random subset, so they have to state the even spread instead. One thing I leave alone is a flashcard that belongs to two checked categories: if the data allows that, it can be drawn twice, just as it can today from the merged list, and whether it occurs still has to be checked.

A test should pin down the draw by its counts, not by particular flashcards. Pools of 180 and 6 with a count of 10 should give 5 and 5; 180 and 3 should give 7 and 3; three pools of 20 with a count of 10 should give shares that differ by at most one. A count equal to the total should return every flashcard once, and a count of 2 over five pools should return flashcards from two different ones. The draw needs only the lists and a number, so I make it a static method with no dependency on the view.

@@ -1,9 +1,11 @@
 /*
  * Lists only the owned categories of the item's category type as a multiple-choice list.
  * mCategoryAssets is kept in the same order as the rows, so a checked position maps to its
- * category. On save it gathers the flashcards of the checked categories and caps the requested
- * count at their total. It names the quiz after the number of saved user quizzes plus one, stores
- * a random subset of that size, and finishes the activity with RESULT_OK.
+ * category. On save it loads the flashcards of each checked category separately and caps the
+ * requested count at their total. It spreads that count over the checked categories as evenly as
+ * their sizes allow, picking at random within each. It names the quiz after the number of saved
+ * user quizzes plus one, stores the picked flashcards in random order, and finishes the activity
+ * with RESULT_OK.
  */
 package com.qualadex.android.fragment;
 
@@ -36,12 +38,14 @@
 import org.apache.commons.lang3.math.NumberUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 
 /**
  * Builds a quiz: the user picks owned categories of the navigation item's category type (its
- * resource) and a number of questions; saving stores a quiz of that many of their flashcards, at
- * random, and closes the screen with RESULT_OK.
+ * resource) and a number of questions; saving stores a quiz of that many of their flashcards,
+ * spread evenly over the picked categories and random within each, and closes the screen with
+ * RESULT_OK.
  */
 public class CustomQuizBuilderFragment extends BaseFragment {
 
@@ -91,29 +95,26 @@
      */
     @Override
     public void onClick(View view) {
-        ArrayList<FlashcardAsset> flashcardAssets = new ArrayList<>();
-        // Positions absent from the array read as false, so unchecked rows add nothing.
-        SparseBooleanArray checked = mListView.getCheckedItemPositions();
-        for (int position = 0; position < mCategoryAssets.size(); position++) {
-            if (checked.get(position)) {
-                // Flashcards are appended category by category in row order, before any shuffling.
-                flashcardAssets.addAll(AssetHelper.loadFlashcards(mContext, mCategoryAssets.get(position).getId(), true));
-            }
+        ArrayList<ArrayList<FlashcardAsset>> pools = loadCheckedPools();
+        int available = 0;
+        for (ArrayList<FlashcardAsset> pool : pools) {
+            available += pool.size();
         }
         // NumberUtils.toInt gives 0 for empty or non-numeric text, so blank input reaches the
         // toast. Asking for 25 with 12 flashcards gives 12; "abc" or a negative number gives at
         // most 0.
-        int count = Math.min(NumberUtils.toInt(mCountView.getText().toString()), flashcardAssets.size());
-        Debug.v("flashcards: %d, count: %d", flashcardAssets.size(), count);
+        int count = Math.min(NumberUtils.toInt(mCountView.getText().toString()), available);
+        Debug.v("flashcards: %d, count: %d", available, count);
         if (count <= 0) {
             Toast.makeText(mContext, R.string.custom_quiz_pick_categories, Toast.LENGTH_SHORT).show();
             return;
         }
         // With 2 saved quizzes, the new one gets the number 3.
         String quizName = getString(R.string.custom_quiz_x, WidgetCarouselLoader.loadUserQuizzes(mContext).size() + 1);
-        // subList is a view over the shuffled list; copying it into a new ArrayList hands the
-        // saver a list of exactly count flashcards.
-        AssetHelper.saveUserQuiz(mContext, quizName, new ArrayList<>(Utils.randomizeFlashcards(mContext, flashcardAssets).subList(0, count)));
+        // The draw comes out round by round, so it is randomized once more; otherwise the
+        // categories would take turns in a fixed order through the whole quiz.
+        ArrayList<FlashcardAsset> drawn = drawEvenly(pools, count);
+        AssetHelper.saveUserQuiz(mContext, quizName, new ArrayList<>(Utils.randomizeFlashcards(mContext, drawn)));
         Activity activity = requireActivity();
         // The quiz list reloads from storage on its next resume, so the new quiz shows there on
         // return.
@@ -121,6 +122,47 @@
         activity.finish();
     }
 
+    /**
+     * Loads the flashcards of the checked rows, each category in a list of its own that is already
+     * in random order. Categories without flashcards are left out.
+     */
+    private ArrayList<ArrayList<FlashcardAsset>> loadCheckedPools() {
+        ArrayList<ArrayList<FlashcardAsset>> pools = new ArrayList<>();
+        // Positions absent from the array read as false, so unchecked rows add nothing.
+        SparseBooleanArray checked = mListView.getCheckedItemPositions();
+        for (int position = 0; position < mCategoryAssets.size(); position++) {
+            if (checked.get(position)) {
+                ArrayList<FlashcardAsset> flashcardAssets = new ArrayList<>(
+                        AssetHelper.loadFlashcards(mContext, mCategoryAssets.get(position).getId(), true));
+                if (!flashcardAssets.isEmpty()) {
+                    pools.add(new ArrayList<>(Utils.randomizeFlashcards(mContext, flashcardAssets)));
+                }
+            }
+        }
+        return pools;
+    }
+
+    /**
+     * Draws count flashcards by going round the pools and taking one from each per round. A pool
+     * that has run out is passed over, so the larger ones make up for it: 10 out of pools of 180
+     * and 3 gives 7 and 3. The pools must hold at least count flashcards together.
+     */
+    private static ArrayList<FlashcardAsset> drawEvenly(ArrayList<ArrayList<FlashcardAsset>> pools, int count) {
+        // The last round may not reach every pool; a random order keeps it from always favouring
+        // the top rows of the list.
+        ArrayList<ArrayList<FlashcardAsset>> order = new ArrayList<>(pools);
+        Collections.shuffle(order);
+        ArrayList<FlashcardAsset> drawn = new ArrayList<>(count);
+        for (int round = 0; drawn.size() < count; round++) {
+            for (ArrayList<FlashcardAsset> pool : order) {
+                if (round < pool.size() && drawn.size() < count) {
+                    drawn.add(pool.get(round));
+                }
+            }
+        }
+        return drawn;
+    }
+
     @Override
     public void updateView(int reason) {
         Debug.v();
